The CustomRequest tests build almost every request with the same five-argument constructor call. Only the method, path and body change between calls, so the parts that matter in each test are lost among repeated `listener, errorListener` arguments. The request-log test also writes its eight expected lines out twice: once for the Android log and once for the log file, where they differ only in the spacing after "ERROR:". Each test should state just what it varies, and the file expectation should follow from the log expectation. Every check must stay exactly as strict as it is today.

Each test here builds `CustomRequest<String>` objects and passes them to `send` or `queue.add`. Almost all of them use the five-argument form: a `Method` constant, a path relative to the configured environment, a body, and then the shared `listener` and `errorListener` fields. Those last two arguments never change. In the GET/POST test, the error test, the cancel test, the cookie test and the log test they fill most of each call. Only three things differ from one request to the next: the method, the path and the body.

Several calls share one line with `send(`, so the lines run long and wrap. To see which path and body a test sends, a reader has to look past the repeated parts. In `errorsReachTheErrorListener` the three plain requests and the explicit-base-URL request look alike, even though the last one is special: it points at a closed port. Shorter calls for the plain cases would make that special request stand out.

The second repetition is in `requestLogsGoToAndroidsLogAndTheFile`. It lists eight expected log lines for `ShadowLog` and then lists them again for the file. The comment explains that the file's ERROR lines have two spaces after the colon. That one fact is encoded by copying the whole list and changing two entries. If a request is later added to that test, both lists have to be changed in step. A mistake there would show up as a confusing mismatch that has nothing to do with the logging code.

For the constructor calls I plan two small instance helpers, `get(path, body)` and `post(path, body)`. Each returns `new CustomRequest<>(Method.GET or Method.POST, path, body, listener, errorListener)`. They must be instance methods rather than static ones, because `listener` and `errorListener` are instance fields built from the per-test `delivered` list. The diamond works here because the cancel test already writes `new CustomRequest<>(Method.GET, "slow", "", listener, errorListener)` and relies on the same inference. Those two methods are the only ones the tests use, so two named helpers read better than one generic helper that takes the method as an int. A call like `get("plain", null)` is close to how the test comments already describe the requests.

I am not folding the priority or explicit-base-URL constructors into helpers. `low` in `paramsHeadersAndPriorityGoWithTheRequest` uses the six-argument form with `Priority.LOW`. `high` and the closed-port request pass a base URL explicitly. Each of those appears once, and the explicit argument is the point of that test, so hiding it would make the test worse. `ObjectRequest` also stays as it is: it passes `delivered::add` typed as a `JSONObject` listener, which the `String` helpers cannot supply.

Every helper call is the same constructor call the test makes today. `get("items", "?q=1")` still builds `new CustomRequest<String>(Method.GET, "items", "?q=1", listener, errorListener)`. It still reaches the server as `GET /items?q=1 `, the entry the first test expects. `post("404", "fine")` still yields a 404 with a clean body. That produces a default-message error, which the loop over `errors.subList(2, 5)` checks against "default". The order of requests in each `send` call does not change. This matters because the one-thread queue serves same-priority requests in the order they were added, and the assertions index into `delivered` by position.

The null body case has to survive exactly. `get("plain", null)` passes `null` straight through to the constructor, just as the current call does. The first test still expects "GET /plain ", and the log test still expects "REQUEST: plain" with nothing appended. Since the helper only forwards its arguments, nothing converts null to an empty string along the way.

For the log test, I keep the log expectation as one `List.of` in a local variable and compare it with the collected `ShadowLog` lines. The file expectation is then derived from it by mapping each line through `line.replace("ERROR: ", "ERROR:  ")` and collecting to a list. That needs `java.util.stream.Collectors`, so I add the import. I use `Collectors.toList()` rather than a newer stream shortcut so the code stays within what the file already clearly relies on.

The replacement has to touch only the ERROR lines. Checking the eight expected strings: none of the REQUEST or RESPONSE lines contains the text "ERROR: ". The RESPONSE lines hold echoed bodies such as "POST /items a" and "GET /plain ". So "ERROR: POST /404 b" becomes "ERROR:  POST /404 b", "ERROR: GET /404 " becomes "ERROR:  GET /404 ", and the other six lines stay unchanged. That is character for character the second list the test writes out today.

The assertion is still `assertEquals` against `Files.readAllLines(file.toPath())`. `List.equals` compares elements in order regardless of the list implementation, so comparing a collected list with the list from `readAllLines` is exactly as strict as comparing the old `List.of` literal. The order of the two assertions stays the same: log first, then file. A failure still points at the same check as before.

I also update the comment above the file assertion so it stays true. It should say that the file's ERROR lines differ from the log's only by the extra space after the colon, since that is now precisely what the mapping expresses. The "Expected log format" comment above the log assertion stays as it is. It describes the format, not how the list is written.

In `cancelHandsACancelErrorAndNothingAfter`, `slow` becomes `get("slow", "")` and the follow-up request becomes `get("next", "")`. Nothing about the latch handshake or the direct `delivered.get(0)` check changes. The `slow` variable keeps its type `CustomRequest<String>` because `slow.cancel()` is called on it. The cookie test's single request becomes `get("items", "")`. `setSAVECOOKIES(true)` is still set before the request, and the header assertions still follow it.

Nothing outside this test class depends on these private helpers, and the tests keep their names. None of the server handler, `setUp`, `awaitDelivered`, `send` or `message` changes, so the queue, the echo format and the timing stay exactly as they are. No check is dropped or loosened. Every literal the assertions compare against either stays as written or, for the file list, is produced identically from the log list.

What the tests pin down afterwards is unchanged. A GET carries its body in the URL and a POST sends it. Errors reach the error listener with the reported or default message. A cancel delivers one `CancelError` and nothing more for that request. Saved headers keep Set-Cookie but not Content-Length. And the log and file outputs match their formats. The difference is that each test now shows only the path and body it varies, and the file format depends on the log format in one visible place.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,14 +152,22 @@
         return ((VolleyError) error).getMessage();
     }
 
+    /** A GET of the path under the configured environment, answered through the shared listeners */
+    private CustomRequest<String> get(String path, String body) {
+        return new CustomRequest<>(Method.GET, path, body, listener, errorListener);
+    }
+
+    /** A POST of the path under the configured environment, answered through the shared listeners */
+    private CustomRequest<String> post(String path, String body) {
+        return new CustomRequest<>(Method.POST, path, body, listener, errorListener);
+    }
+
     @Test
     public void getCarriesTheBodyInTheUrlAndPostSendsIt() throws Exception {
         // The test expects a GET to append its body to the URL, a null body to add nothing, and a
         // POST to send its body.
-        assertEquals(List.of("GET /items?q=1 ", "GET /plain ", "POST /items {\"a\":1}"), send(
-                new CustomRequest<String>(Method.GET, "items", "?q=1", listener, errorListener),
-                new CustomRequest<String>(Method.GET, "plain", null, listener, errorListener),
-                new CustomRequest<String>(Method.POST, "items", "{\"a\":1}", listener, errorListener)));
+        assertEquals(List.of("GET /items?q=1 ", "GET /plain ", "POST /items {\"a\":1}"),
+                send(get("items", "?q=1"), get("plain", null), post("items", "{\"a\":1}")));
     }
 
     @Test
@@ -183,9 +192,9 @@
         // a clean body, ObjectRequest failing to parse "x", and a refused connection. The last
         // three all carry the default message.
         List<Object> errors = send(
-                new CustomRequest<String>(Method.POST, "items", "error", listener, errorListener),
-                new CustomRequest<String>(Method.POST, "500", "error", listener, errorListener),
-                new CustomRequest<String>(Method.POST, "404", "fine", listener, errorListener),
+                post("items", "error"),
+                post("500", "error"),
+                post("404", "fine"),
                 new ObjectRequest("x"),
                 new CustomRequest<String>(Method.POST, "http://127.0.0.1:" + closed.getLocalPort() + "/", "items", "", listener, errorListener));
         assertEquals("reported POST /items error", message(errors.get(0)));
@@ -196,7 +205,7 @@
 
     @Test
     public void cancelHandsACancelErrorAndNothingAfter() throws Exception {
-        CustomRequest<String> slow = new CustomRequest<>(Method.GET, "slow", "", listener, errorListener);
+        CustomRequest<String> slow = get("slow", "");
         queue.add(slow);
         queue.start();
         // Waits until the request is in flight, so the cancel happens mid-request.
@@ -208,7 +217,7 @@
         // The slow response now completes, but the next delivery must be /next; if the slow
         // response had been delivered, index 1 would hold its echo instead.
         slowReleased.countDown();
-        queue.add(new CustomRequest<String>(Method.GET, "next", "", listener, errorListener));
+        queue.add(get("next", ""));
         awaitDelivered(2);
         assertEquals("GET /next ", delivered.get(1));
     }
@@ -217,7 +226,7 @@
     public void savedCookiesLeaveOutContentLength() throws Exception {
         // Set on the instance that setUp creates, so the next test starts with the flag off.
         WebServicesManager.configuration.setSAVECOOKIES(true);
-        send(new CustomRequest<String>(Method.GET, "items", "", listener, errorListener));
+        send(get("items", ""));
         assertEquals("session=1", WebServicesManager.headers.get("Set-Cookie"));
         // The test expects the saved headers to keep Set-Cookie but to leave out Content-Length.
         assertFalse(WebServicesManager.headers.containsKey("Content-Length"));
@@ -231,21 +240,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), "requests.log");
         // Removed first so that the file read back at the end starts with this test's requests.
         file.delete();
-        send(new CustomRequest<String>(Method.POST, "items", "a", listener, errorListener),
-                new CustomRequest<String>(Method.POST, "404", "b", listener, errorListener),
-                new CustomRequest<String>(Method.GET, "plain", null, listener, errorListener),
-                new CustomRequest<String>(Method.GET, "404", null, listener, errorListener));
+        send(post("items", "a"), post("404", "b"), get("plain", null), get("404", null));
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DATAMANAGER"))
             lines.add(item.msg);
         // Expected log format: "REQUEST: " + path + body, with no separator (so "items" and "a"
         // give "itemsa") and nothing added for a null body; "RESPONSE: " + path + " " + response;
         // and "ERROR: " + the echoed body.
-        assertEquals(List.of("REQUEST: itemsa", "RESPONSE: items POST /items a", "REQUEST: 404b", "ERROR: POST /404 b",
-                "REQUEST: plain", "RESPONSE: plain GET /plain ", "REQUEST: 404", "ERROR: GET /404 "), lines);
-        // The file's ERROR lines differ from the log's by having two spaces after the colon.
-        assertEquals(List.of("REQUEST: itemsa", "RESPONSE: items POST /items a", "REQUEST: 404b", "ERROR:  POST /404 b",
-                "REQUEST: plain", "RESPONSE: plain GET /plain ", "REQUEST: 404", "ERROR:  GET /404 "),
+        List<String> expected = List.of("REQUEST: itemsa", "RESPONSE: items POST /items a", "REQUEST: 404b",
+                "ERROR: POST /404 b", "REQUEST: plain", "RESPONSE: plain GET /plain ", "REQUEST: 404", "ERROR: GET /404 ");
+        assertEquals(expected, lines);
+        // The file's ERROR lines differ from the log's only by having two spaces after the colon.
+        assertEquals(expected.stream().map(line -> line.replace("ERROR: ", "ERROR:  ")).collect(Collectors.toList()),
                 Files.readAllLines(file.toPath()));
     }
 
